On the homework page, a teacher's voice clip can be started but not stopped: tapping the one that is playing only starts it over, so the user must hear it out or leave the screen. A tap on the playing clip should stop it and return its icon to the still frame; the next tap plays it from the start. Tapping a different clip should switch to it as today. The icon should also go still when leaving the screen cuts the sound, and a clip should stop when the teacher's cards are redrawn.

The click handler on layout_voice_practice has a single behaviour: whatever the state, it puts the icon held in anima back to voice_anim3, points anima at the clicked row's icon, starts the animation and calls MediaManager.playSound. It never asks whether the clicked row is the one already sounding. A user who taps a long clip a second time expects silence and gets the beginning again.

The information needed is almost there. The field anima holds the icon of the clip that started last, and each row finds its own icon inside the clicked layout, so comparing the two views identifies the playing row. What spoils this is that anima outlives the playback: the completion callback restores the picture but leaves the field set. If I only added the comparison, a clip that had finished naturally would still look as if it were playing, and the next tap would stop nothing instead of replaying it. So the field has to mean "the clip playing now", with null when there is none.

Take one card, A. Under the present lines the first tap finds anima null, sets it to A's icon and plays. The second tap resets A's icon, clears anima, sets it to A's icon again and calls playSound with the same URL. Under the new lines the second tap finds icon equal to anima, so it releases the player, restores voice_anim3, clears anima and returns; a third tap finds null and plays. With cards A and B, tapping B while A plays fails the comparison, so A's icon goes still and B starts through playSound exactly as now.

For stopping I use MediaManager.release(), which onPause already calls for the same purpose. Pausing and resuming would be another reading of "stop", but it needs more state about position, and nothing in these lines offers it. Starting a clip after a release should be sound, since that is already what happens when someone leaves the screen, comes back and taps a clip; I still want to check that in MediaManager.

The completion callback needs care once anima can become null. Today it dereferences the field directly, so a completion arriving just after a manual stop would crash. I make it compare its own row's icon with anima and reset only on a match. That also keeps a late completion from clip A from stilling clip B's icon. Restoring the picture and clearing the field always belong together, so they go into one small method, and stopping is that plus the release.

Leaving the screen has a related gap. onPause releases the player but does not touch anima, so the icon keeps its animated background although the sound is gone. With the new meaning of the field that would be worse than cosmetic: on return the first tap would be taken as a stop. Sending onPause through the same stop method settles both, and it still releases unconditionally as before.

The last case is setPurchaseClassAdapter, which builds a fresh adapter on every call. New rows bring new icon views, so a clip still playing at that moment would have no card that can stop it, and a tap on its new card would restart it. I stop the clip there before the cards are replaced. This call is guarded by anima being set, because the player appears to be shared through static methods and a redraw arriving while another screen plays something should probably not silence that. Users will notice that a redraw now ends playback, which seems better than sound with no control.

Tests should pin down the tap sequence on one card (play, stop, play), switching from A to B with only B's icon animated, replay after a natural end in a single tap, a still icon after onPause followed by a tap that plays, and a redraw during playback leaving anima null. A completion callback delivered after a manual stop should do nothing and throw nothing.

@@ -117,9 +117,9 @@
      */
     private PracticeClassBean classBean;
     /**
-     * The voice-animation view of the clip that started last in the teacher list. It is kept so
-     * the next click can put the previous clip's icon back to its still frame before starting a
-     * new one.
+     * The voice-animation view of the clip now playing in the teacher list, or null when none is.
+     * A click compares its own icon with this one to tell whether to stop the playing clip or to
+     * start another.
      */
     View anima;
     /**
@@ -384,6 +384,11 @@
      * 老师作业
      */
     private void setPurchaseClassAdapter() {
+        // The cards are about to be replaced, and a clip left playing would have no card that
+        // could stop it.
+        if (anima != null) {
+            stopVoice();
+        }
         // Builds a fresh adapter from classBean's question list on every call. Each card binds the
         // author, time, optional text, praise count, voice clip, image grid and action buttons.
         mEmptyWrapper = new EmptyWrapper(new CommonAdapter<PracticeClassBean.QuestionBean>(PracticeClassActivity.this, R.layout.item_practice_techer_item, classBean.getQuestion()) {
@@ -404,15 +409,18 @@
                 if (!questionBean.getMp3().isEmpty()) {//有声音
                     holder.setVisible(R.id.layout_voice_practice, true);
                     holder.setOnClickListener(R.id.layout_voice_practice, (v) -> {
+                        View icon = v.findViewById(R.id.voice_recorder_anim);
+                        // A click on the clip that is already playing only stops it.
+                        if (icon == anima) {
+                            stopVoice();
+                            return;
+                        }
                         // Puts the previously playing clip's icon back to its still frame before
                         // this clip takes over the shared anima field.
-                        if (anima != null) {
-                            anima.setBackgroundResource(R.mipmap.voice_anim3);
-                            anima = null;
-                        }
+                        resetVoiceIcon();
 
                         holder.setVisible(R.id.layout_voice_practice, true);
-                        anima = v.findViewById(R.id.voice_recorder_anim);
+                        anima = icon;
                         // The background must be an AnimationDrawable for the cast below to work.
                         // The view is looked up inside the clicked voice layout, so each row
                         // animates its own icon.
@@ -420,10 +428,12 @@
                         AnimationDrawable animation = (AnimationDrawable) anima.getBackground();
                         animation.start();
                         Logger.e(questionBean.getMp3().get(0).getUrl());
-                        // The completion callback resets whatever anima holds when playback ends.
-                        // That is the view of the clip that started last.
+                        // The completion callback only acts while its own clip is the current one,
+                        // not after a stop or a switch to another clip.
                         MediaManager.playSound(questionBean.getMp3().get(0).getUrl(), (mp) -> {
-                            anima.setBackgroundResource(R.mipmap.voice_anim3);
+                            if (icon == anima) {
+                                resetVoiceIcon();
+                            }
                         });
                     });
                 } else {
@@ -635,6 +645,24 @@
     }
 
 
+    /**
+     * Stops voice playback and puts the playing clip's icon back to its still frame.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        resetVoiceIcon();
+    }
+
+    /**
+     * Shows the still frame on the current clip's icon, if there is one, and forgets the clip.
+     */
+    private void resetVoiceIcon() {
+        if (anima != null) {
+            anima.setBackgroundResource(R.mipmap.voice_anim3);
+            anima = null;
+        }
+    }
+
     private void like(String id) {
         // Sends a praise for the given item with the fixed type "0". A failure shows the server's
         // message as a toast.
@@ -780,7 +808,7 @@
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        MediaManager.release(); //关闭声音文件的播放
+        stopVoice(); //关闭声音文件的播放
     }
 
     @Override
